When a pager has only a few pages with short titles, the tab strip bunches all the tabs at the left edge and leaves the rest of the row empty. The indicator and dividers then cover only part of the strip, which looks unfinished next to the full-width pager below. I want an opt-in way to have the tabs spread across the strip's whole width when their titles fit, each tab keeping at least its title's width. When the titles are too wide to fit, the strip should keep scrolling exactly as it does now. The default behaviour must stay as it is.

Every tab is created in notifyDataSetChanged with LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT) and no weight. Each tab is therefore exactly as wide as its title plus tabPadding on both sides. The constructor calls setFillViewport(true), so when the tabs together are narrower than the strip, the container is stretched to the strip's width. The tabs inside it have no weight, though, so none of that extra width reaches them, and it stays as blank space after the last tab. Because onDraw takes the indicator's left and right from the current tab's getLeft and getRight, and places dividers at the right edge of each tab but the last, both stay inside the bunched-up tabs.

A concrete case: the strip is 720 px wide and holds three tabs whose natural widths are 150, 200 and 130, 480 px in total. Today the tabs sit at 0..150, 150..350 and 350..480. The indicator under page 0 covers 0..150, the two dividers are drawn around x = 150 and x = 350, and 240 px at the right are empty. With expanding on, the same three tabs should fill the row.

The fix follows from what HorizontalScrollView already does with fillViewport. It measures its child with an unspecified width first. If the child comes out narrower than the viewport, it measures the child again with an exact width equal to the viewport. LinearLayout only hands out leftover space to weighted children when it is measured with an exact width. So if each tab gets weight 1 while keeping WRAP_CONTENT as its width, there are two outcomes. When the titles fit, the second, exact measurement shares the spare width equally among the tabs on top of their natural widths. When the titles don't fit, the container is measured at its natural width, there is nothing left to share, and the weight does nothing. That is exactly the "expand when it fits, scroll when it doesn't" behaviour I want. It needs no onMeasure override and no manual comparison of widths.

In the 720 px example, the spare 240 px is split into 80 px per tab. The widths become 230, 280 and 210, so the tabs sit at 0..230, 230..510 and 510..720. The indicator under page 0 then spans 0..230 and the dividers move to around 230 and 510. Now take titles whose natural widths add up to 900 px in the same strip. The container is measured at 900 px whether expanding is on or off, so the tabs, the indicator and the scrolling are identical to today.

I considered the other common form, width 0 with weight 1. That gives perfectly equal tab widths, but it squeezes long titles when the tabs don't fit. The tabs are setSingleLine TextViews, so squeezed titles would be cut off instead of scrolling. The strip exists precisely to scroll when titles are long, so keeping WRAP_CONTENT as the base width is the safer choice. The cost is that tabs are not all equal in width; each one gets an equal share of the slack. I think that reads well, and it never hides text.

The option has to be a public setter, because the pager's activity configures the strip in code. It already calls setIndicatorColor and setDividerColor before setViewPager, and there is no XML attribute parsing in this class to hook into. So I add a private boolean field, false by default so current callers see no change, a setShouldExpand(boolean) next to the other setters, and a matching getShouldExpand. The name mirrors the wording users will search for, and callers have to type it.

The setter may be called before or after setViewPager. When it is called before, notifyDataSetChanged reads the field while building the tabs. When it is called after, tabs already exist with the old params, so the setter walks tabsContainer's children and gives each one fresh layout params. Calling setLayoutParams on a child requests a layout, so the strip is remeasured and the new widths take effect. I also invalidate so the indicator and dividers are repainted against the new tab bounds. If the value doesn't change, the setter returns early and skips that work.

The params are built in two places, the rebuild loop and the setter. To keep them from drifting apart, I move their construction into a small private helper that returns WRAP_CONTENT by MATCH_PARENT with a weight of 1f when expanding and 0f otherwise. A weight of 0f is the LinearLayout default, so with the option off the tabs are laid out exactly as before. The rebuild loop then adds each tab with the helper's params instead of the inline constructor.

Edge cases. With no adapter, or an adapter with zero pages, the container has no children. The setter's loop does nothing, and onDraw still returns early on count == 0. With a single page, that one tab takes the whole spare width, so the indicator runs the full width of the strip and there are still no dividers, since the divider loop stops at count - 1. Data changes still go through notifyDataSetChanged, which removes all views and adds new ones with the helper's params, so expanding survives adapter updates without extra handling.

The swipe path needs no change. onPageScrolled still stores position and offset and calls smoothScrollTo toward the tab's left edge. When the expanded tabs exactly fill the strip, the scroll range is zero, so that call leaves the strip where it is. onDraw's interpolation between the current and next tab works on whatever bounds the tabs ended up with, so the indicator slides across the wider tabs correctly. In the example, at offset 0.5 from page 0, left is 0.5 * 230 + 0.5 * 0 = 115 and right is 0.5 * 510 + 0.5 * 230 = 370.

Text colours are unaffected. updateTabColors only touches text colour and depends on currentPosition, not on layout. Click handling is unaffected too, because each tab's listener still calls pager.setCurrentItem with its captured position.

The comments need care. The file header and the class Javadoc describe the strip without mentioning the option, and the header says tabs sit in a row. I extend both to say that tabs can optionally stretch across the strip when they fit. The constructor's setFillViewport(true) line currently has no comment. Since the option now depends on it, I add a short note there saying that it is what stretches the container, and with it the weighted tabs, to the strip's width. That way nobody turns it off without realising the option would stop working. The new setter and helper get Javadoc describing the fit-versus-overflow behaviour.

A test should run the strip under Robolectric with a fixed-width parent, a pager and an adapter with three short titles, and compare measured widths. With the option off, the tab widths should sum to less than the strip's width, as today. With it on, they should sum to the strip's width and each tab should be at least its wrap-content width. Switching the option on after setViewPager should give the same result as switching it on before. A second case with titles wider than the strip should show the same tab widths with the option on and off, and a positive scroll range. Finally, switching the option back off should restore the original widths, which shows the setter really replaces the params on existing tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tabs for a ViewPager, with an indicator bar under the current tab and thin
- * dividers between tabs. setViewPager needs the pager's adapter set beforehand. It watches that
+ * dividers between tabs. Optionally the tabs stretch to fill the strip's width whenever their
+ * titles fit without scrolling. setViewPager needs the pager's adapter set beforehand. It watches that
  * adapter so any data change rebuilds the tabs, and watches page scrolls to move the indicator and
  * keep the tab in view. The pager callbacks set currentPosition and currentOffset, which drive
  * both the text colors and onDraw, and tapping a tab selects its page.
@@ -27,6 +28,8 @@
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles, with an indicator under the
  * current tab and dividers between tabs. The tabs are rebuilt when the adapter's data changes.
+ * With {@link #setShouldExpand(boolean)} the tabs share any spare width of the strip instead of
+ * leaving it empty after the last tab.
  */
 public class StarPagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -42,6 +45,10 @@
      * During a swipe, the fraction from 0 to 1 of the way from currentPosition to the next page.
      */
     private float currentOffset;
+    /**
+     * Whether tabs stretch to share the strip's width when their titles fit without scrolling.
+     */
+    private boolean shouldExpand;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -56,6 +63,8 @@
 
     public StarPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Stretches the tab container, and with expanding the weighted tabs, to the strip's width
+        // when the tabs are narrower than the strip.
         setFillViewport(true);
         // Makes sure onDraw runs, since that is where the indicator and dividers are painted.
         setWillNotDraw(false);
@@ -76,6 +85,29 @@
     public void setDividerColor(int color) {
         dividerColor = color;
         invalidate();
+    }
+
+    /**
+     * Lets the tabs stretch across the whole strip when together they are narrower than it, so a
+     * few short titles no longer huddle at the start. Each tab keeps at least its title's width and
+     * the spare width is shared equally among the tabs. When the titles are too wide to fit, the
+     * tabs keep their own widths and the strip scrolls as before. Off by default, and may be called
+     * before or after setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        // Tabs built earlier still carry the old params, so each one gets fresh params here.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        invalidate();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -120,13 +152,23 @@
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // After a rebuild, the indicator jumps to the selected page with no swipe offset.
         currentPosition = pager == null ? 0 : pager.getCurrentItem();
         currentOffset = 0;
         updateTabColors();
         invalidate();
+    }
+
+    /**
+     * Layout params for one tab. The tab is always at least as wide as its title. When expanding,
+     * the weight hands each tab an equal share of whatever width the container has left over once
+     * it is stretched to the strip; while the tabs overflow, the container is as wide as the tabs
+     * themselves and the weight changes nothing.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, shouldExpand ? 1f : 0f);
     }
 
     private void updateTabColors() {
